The two caches are built in two places: the constructor and read(). Each spells out the record store names "rssCache" and "rssReadCache" and the read cache's fixed limit of 5000 and age of -1. A comment asks maintainers to keep the two copies in step by hand. If one copy drifts, a service restored from storage opens a different record store, or gets different read-marker limits, than a freshly built one. The caches should be set up in exactly one place, with the same behaviour as today.

Right now the service creates its two RecordStoreCache instances in two spots. The constructor that takes a service name, size and expiry builds "rssCache" with the passed limits and "rssReadCache" with 5000 and -1. The no-argument constructor leaves both null. read() then pulls two longs from the stream and builds both caches again with the same literals. The constructor even carries a comment saying read() repeats these values and the two must stay in step. That is the weakness: correctness depends on a human keeping literals identical in two methods.

The names matter more than they look. They pick the record stores that hold saved channels and read markers. If someone renames one copy, or changes the read cache's limit in only one place, nothing fails at compile time. A service created through the long constructor and one restored through ObjectSerializer (the app registers a bare ChannelService for that) would quietly open different stores or apply different limits. Old read markers would seem to vanish for one path only.

I want one private method that both entry points call, taking the channel cache's size limit and maximum age. The method builds both caches. The store names and the read cache's fixed size and age become private static final constants next to the fields, with a short comment saying the names are where saved data lives and must not change. The channel cache's limits stay parameters, because the constructor gets them from its caller and read() gets them from the stream. The read cache's limits are always the same, so they belong in constants, not in the method's signature.

One alternative is to have read() call the long constructor's logic by chaining constructors. That does not work, because read() runs on an already constructed instance. Another option is to build the caches lazily on first use. That would change when record stores get opened, and it would turn the documented "read() must run first" contract into something else. A plain helper called from both places keeps timing and order exactly as today.

Calling a private method from the constructor is safe. It cannot be overridden, and the class is final anyway. The constants can be typed long. The existing three-argument call already passes long values for size and age through the same constructor, so long is accepted there. A value of -1 stored in a long constant is the same argument the literal gave. In read(), the two readLong calls keep their explicit locals, so the first long is still the size and the second the age. That matches the order write() emits with getMaxSize and then getMaxAge. The stored format does not change at all.

Two examples. A service built with maxSize 100000 and expiry 3600000 today gets a channel cache "rssCache" with 100000 and 3600000 and a read cache "rssReadCache" with 5000 and -1. After the change it gets exactly the same four values, now taken from the helper and the constants. A stream holding the longs 200000 and -1 after the superclass state today produces "rssCache" with 200000 and -1 plus the same read cache. After the change it produces the same thing. setExpiry, getCapacity and getLength see identical objects in both cases.

Beyond the constants, the constructor and read(), nothing else needs to change. The comment in the constructor about keeping the copies in step becomes false and goes away. The helper's own comment explains that both paths share it. The field comment about both caches staying null after the no-argument constructor until read() runs is still true. No public signature, class name string or remote method name is touched, so AppController's calls keep compiling and behaving as before.

A test should pin down that the two creation paths agree. Build one service through the long constructor and write it out. Read it into a service made with the no-argument constructor. Then check that getCapacity matches, that a store followed by contains on the same RssItem reports true through either instance's read cache, and that setExpiry works after read(). A further check could assert that the written stream still holds size before age, so the refactor is shown not to reorder the saved longs.

@@ -27,6 +27,15 @@
 	private RecordStoreCache channelCache, readCache;
 	
 	/**
+	 * Record store names of both caches and the fixed limits of the read cache. The names select
+	 * where saved data lives, so they must not change.
+	 */
+	private static final String CHANNEL_STORE = "rssCache";
+	private static final String READ_STORE = "rssReadCache";
+	private static final long READ_CACHE_SIZE = 5000;
+	private static final long READ_CACHE_AGE = -1;
+	
+	/**
 	 * Leaves both caches null, so read() must run before any cache method is called.
 	 */
 	public ChannelService()
@@ -37,10 +46,18 @@
 	public ChannelService(String serviceName, long maxSize, long expiry)
 	{
 		super(serviceName);
-		this.channelCache = new RecordStoreCache("rssCache", maxSize, expiry);
-		// The read cache always gets a limit of 5000 and age -1; read() repeats these values, so
-		// keep the two in step.
-		this.readCache = new RecordStoreCache("rssReadCache", 5000, -1);
+		createCaches(maxSize, expiry);
+	}
+	
+	/**
+	 * Builds the channel cache with the given size limit and maximum age, and the read cache with
+	 * its fixed limits. Shared by the constructor and read(), so a restored service opens the same
+	 * record stores with the same limits as a new one.
+	 */
+	private void createCaches(long maxSize, long expiry)
+	{
+		this.channelCache = new RecordStoreCache(CHANNEL_STORE, maxSize, expiry);
+		this.readCache = new RecordStoreCache(READ_STORE, READ_CACHE_SIZE, READ_CACHE_AGE);
 	}
 	
 	public final void setExpiry(long expiry)
@@ -175,10 +192,9 @@
 		
 		// Values are read in the order write emits them: superclass state, then maximum size, then
 		// maximum age.
-		long s = in.readLong();
-		long e = in.readLong();
-		this.channelCache = new RecordStoreCache("rssCache", s, e);
-		this.readCache = new RecordStoreCache("rssReadCache", 5000, -1);
+		long maxSize = in.readLong();
+		long maxAge = in.readLong();
+		createCaches(maxSize, maxAge);
 	}
 
 	/**
